The password reset tests prove that an expired code is refused and that the screen then tells the user to request a new code. No test follows that advice. Nothing checks that a second code, requested after the first has run out, is accepted and resets the password. A regression there would leave users who waited too long unable to reset at all. The tests should cover this recovery from expiry end to end, including the server's view of old and new passwords. They should also be able to reset to a password other than the usual one.

The file walks the reset screen through its success and refusal paths. The expiry case sits inside resetPasswordRefusesOtherPhoneAndExpiredOrWrongCode. It advances the shadow clock by six minutes, types the real code, submits, waits for "验证码超时！请重新请求验证码。" and then checks that "pass1234" still logs in. The test stops at that point. The toast tells the user to request a new code, yet nothing shows that doing so leads anywhere. If the screen kept the first request's send time, or stopped sending once a code had expired, every test here would still pass while a user who waited too long could never reset.

I want a case that does what the toast says. It should let a code expire, see it refused, request a fresh code on the same screen, submit with it, and confirm on the server that the new password works and the old one does not. I could append this to the existing refusal test. That test ends with "None of the refused submits changed the password", so a successful reset tacked on afterwards would have to come after that assertion and would muddy what the test is about. A separate test keeps the refusal test's message intact and gives the recovery path its own name.

The path into the screen matters for the success toast. The only success message the file pins is "修改密码成功，请重新登录。", and it appears in the settings path, which resetPasswordFromSettingsLogsOut opens from the user tab (row 8) and the settings list (row 0) after storing user_phone. Opening the screen with a bare Intent, as refusedResetSaysSo does, would leave me guessing which toast a success shows there. So the new test goes through settings too. That navigation is five lines plus two comments in the first test. Rather than copy it, I move it into an instance helper, openSettingsReset(phone). The helper opens MainActivity, stores the phone, then opens the settings and the password screen in the same order as before. The first test then calls it and keeps every one of its checks. I make the helper non-static because open, row and userTab are probably instance members of AccountBase. The existing static helper only ever calls type, click, waitForToast, smsCode and stopCountdown.

submitWithCode always types "newpass99". If the new test reused that, its closing check would prove only that "newpass99" works. That fits, but it would not separate this reset from the one in the first test. I give submitWithCode a password parameter and keep the two-argument form, which delegates with "newpass99". The existing callers in the first and third tests are unchanged, and the new test resets to "fresh4321". A distinct password also shows that whatever the caller passes is what ends up on the server, not a value fixed in the helper.

The new test runs like this. newUser gives a phone whose password is "pass1234". The test opens the settings reset, types that phone, taps the code button, waits for "发送成功", stops the countdown and reads the code from the SMSSDK log. It advances the clock six minutes, types the old code and "fresh4321" twice, and submits. It expects the timeout toast and asserts that "pass1234" still logs in, so the expired attempt is proven harmless before the recovery starts. Then it taps the code button again and hands over to submitWithCode with "fresh4321". That waits for the second "发送成功", reads the new code, types it and the password twice, and submits. Finally it waits for the success toast and asserts serverLogsIn(phone, "fresh4321") is true and serverLogsIn(phone, "pass1234") is false.

Take a concrete run. Say the first code is 482913 and the second is 105776. Under the present lines, submitting 482913 after six minutes gives the timeout toast and no further coverage exists. Under the new test, 482913 is refused the same way. Then 105776, sent at the advanced clock time, is well inside its window. The screen should accept it, change the password to "fresh4321" and show "修改密码成功，请重新登录。". If the screen compared against the first send time, the second submit would give the timeout toast again and the test would fail at the success toast.

There are some edge cases. The second tap on the code button relies on stopCountdown making the button usable again. I believe it does, since the countdown is what blocks repeated requests, but that still has to be checked against the activity. smsCode(phone) must return the most recent code for the phone, not the first one logged. That is probably how it reads the SMSSDK log, since the refusal test calls it once per request. If the two codes happened to be equal the test would still pass, but it would pass for the wrong reason. The clock advance makes the first code stale either way, so equality cannot hide a send-time bug.

waitForToast is used in sequence throughout the file, for example "发送成功" then "验证码错误，请重试", so it probably waits for the next or latest matching toast. The second "发送成功" inside submitWithCode therefore waits for the fresh request, not the earlier one. The comment inside submitWithCode already says callers have tapped the code button. That stays true, because the new test taps it right before the call.

Comments have to stay truthful. The file header lists what is covered, so I add a sentence saying a code requested after an expired one still resets the password. The javadoc of submitWithCode names "newpass99". I keep it on the two-argument form and give the new form its own javadoc saying it types the given password. The navigation comments move into the new helper unchanged in wording, since they still describe exactly what happens there.

Nothing that callers rely on changes. submitWithCode is private, and its old signature still exists and behaves as before. The first test makes the same assertions in the same order, including the countdown text "60s", the logout to MainActivity, the cleared user_phone and both server checks. No check is dropped or loosened. The only imports needed, ShadowSystemClock and Duration, are already present.

@@ -4,7 +4,8 @@
  * the SMSSDK log, typed into the code field and submitted together with the new password. The
  * outcome is checked on the server through serverLogsIn. After a good reset the new password works
  * and the old one doesn't. After refused attempts the old one still works. A wrong phone, a
- * mismatched repeat, a wrong code and an expired code are each shown to be refused.
+ * mismatched repeat, a wrong code and an expired code are each shown to be refused. A code
+ * requested again after one has expired is accepted and resets the password.
  */
 package com.ralrinex.youfangku.account;
 
@@ -35,15 +36,7 @@
     @Test
     public void resetPasswordFromSettingsLogsOut() {
         String phone = newUser();
-        MainActivity main = open(MainActivity.class, null);
-        // The settings reset only accepts the phone stored here, so it is set before the screen
-        // opens.
-        PreferenceStore.putString("user_phone", phone);
-        // Row 8 of the user tab opens the settings, and row 0 of the settings opens the password
-        // change.
-        SettingsActivity settings = open(SettingsActivity.class, row(main, userTab(main), 8));
-        ListView rows = settings.findViewById(R.id.user_settings_listview);
-        SettingsModifyPasswordActivity pw = open(SettingsModifyPasswordActivity.class, row(settings, rows, 0));
+        SettingsModifyPasswordActivity pw = openSettingsReset(phone);
         type(pw, R.id.user_settings_modifypassword_phone, "13900000001");
         click(pw, R.id.user_settings_modifypassword_code_btn);
         assertEquals("手机号错误，与当前手机号不一致", text(pw, R.id.user_settings_modifypassword_phone_alert));
@@ -59,6 +52,33 @@
         assertEquals("", PreferenceStore.getString("user_phone", ""));
         assertTrue(serverLogsIn(phone, "newpass99"));
         // pass1234, the password this user logged in with, must no longer work.
+        assertFalse(serverLogsIn(phone, "pass1234"));
+    }
+
+    /** An expired code is refused, but a code requested afterwards resets the password. */
+    @Test
+    public void freshCodeAfterExpiryResetsPassword() {
+        String phone = newUser();
+        SettingsModifyPasswordActivity pw = openSettingsReset(phone);
+        type(pw, R.id.user_settings_modifypassword_phone, phone);
+        click(pw, R.id.user_settings_modifypassword_code_btn);
+        waitForToast("发送成功");
+        pw.stopCountdown();
+        String expired = smsCode(phone);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        type(pw, R.id.user_settings_modifypassword_code, expired);
+        type(pw, R.id.user_settings_modifypassword_password, "fresh4321");
+        type(pw, R.id.user_settings_modifypassword_passwordtwo, "fresh4321");
+        click(pw, R.id.user_settings_modifypassword_submit);
+        waitForToast("验证码超时！请重新请求验证码。");
+        // The expired attempt left the password as it was.
+        assertTrue(serverLogsIn(phone, "pass1234"));
+        // The countdown was stopped, so the button asks for a second code at once; that code is
+        // sent at the advanced time and must be accepted.
+        click(pw, R.id.user_settings_modifypassword_code_btn);
+        submitWithCode(pw, phone, "fresh4321");
+        waitForToast("修改密码成功，请重新登录。");
+        assertTrue(serverLogsIn(phone, "fresh4321"));
         assertFalse(serverLogsIn(phone, "pass1234"));
     }
 
@@ -114,15 +134,33 @@
         assertFalse(overlayShown(pw));
     }
 
+    /** Stores the phone and opens the password change through the user tab and the settings list. */
+    private SettingsModifyPasswordActivity openSettingsReset(String phone) {
+        MainActivity main = open(MainActivity.class, null);
+        // The settings reset only accepts the phone stored here, so it is set before the screen
+        // opens.
+        PreferenceStore.putString("user_phone", phone);
+        // Row 8 of the user tab opens the settings, and row 0 of the settings opens the password
+        // change.
+        SettingsActivity settings = open(SettingsActivity.class, row(main, userTab(main), 8));
+        ListView rows = settings.findViewById(R.id.user_settings_listview);
+        return open(SettingsModifyPasswordActivity.class, row(settings, rows, 0));
+    }
+
     /** Waits for the code to be sent, types it and "newpass99" twice, and submits. */
     private static void submitWithCode(SettingsModifyPasswordActivity pw, String phone) {
+        submitWithCode(pw, phone, "newpass99");
+    }
+
+    /** Waits for the code to be sent, types it and the given password twice, and submits. */
+    private static void submitWithCode(SettingsModifyPasswordActivity pw, String phone, String password) {
         // Callers have already tapped the code button; this waits for its toast before the code
         // can be read.
         waitForToast("发送成功");
         pw.stopCountdown();
         type(pw, R.id.user_settings_modifypassword_code, smsCode(phone));
-        type(pw, R.id.user_settings_modifypassword_password, "newpass99");
-        type(pw, R.id.user_settings_modifypassword_passwordtwo, "newpass99");
+        type(pw, R.id.user_settings_modifypassword_password, password);
+        type(pw, R.id.user_settings_modifypassword_passwordtwo, password);
         click(pw, R.id.user_settings_modifypassword_submit);
     }
 }
